The floating ball can be attached to a container, but once it is there it cannot be taken away again. Screens that should not show the ball need a way to hide it. A later attach should then bring it back with the confirm panel closed, not left open.

Today the manager only knows its container inside the constructor. It either adds a new BallContainer or finds the one already tagged with BallContainer.class.getSimpleName() and sets it VISIBLE. That reuse path suggests the overlay is expected to become invisible at some point, but the manager offers nothing that does so. A caller would have to know the tag and search the view tree itself. The caller gets the manager from FloatBallManager.attach on the window's decor view, so a hide call on that same manager is the natural counterpart.

To support that, I keep the container in a final field. I assign it before the null check so the early return still compiles and a null container stays a no-op. I considered removing the overlay from the container instead of hiding it. But attach already reuses the existing view by tag, so making it GONE fits that design. A later attach then just flips it back to VISIBLE without rebuilding the ball and panel.

The subtle part is the panel. MenuPanel.onVisibilityChanged ignores changes that come from an ancestor, because it returns when changedView is not the panel. Hiding only the BallContainer would leave the panel VISIBLE and menuShown still true on the manager that created it. For example, if the panel is open when the overlay is hidden and attach is called again, the container comes back VISIBLE. The panel would reappear open, and the ball would refuse to drag because its ACTION_MOVE returns false while menuShown is true. To avoid that, the new method first sets the panel GONE, which runs its shrink animation and clears menuShown on the creating manager. Only then does it hide the container, so the next attach shows just the ball with dragging working.

There are two edge cases: a null container, and a container where no overlay is found. Both simply return. A test should attach, open the panel, hide, and attach again. It should then check that the BallContainer is VISIBLE, the panel is GONE, and the ball can be dragged.

@@ -55,7 +55,13 @@
         return new FloatBallManager(container);
     }
 
+    /**
+     * The container passed to attach, kept so that hide can find the overlay again; may be null.
+     */
+    private final FrameLayout container;
+
     private FloatBallManager(FrameLayout container) {
+        this.container = container;
         // With a null container, no views are added, and the listeners set later are never called.
         if (container == null) return;
         // Animates children being added, removed or changing visibility in the host container.
@@ -77,6 +83,21 @@
 
     public void setOnBallChildClickListener(OnBallChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Hides the overlay added or reused by attach, closing the panel first so it does not come
+     * back open on the next attach. Does nothing for a null container or when no overlay exists.
+     */
+    public void hide() {
+        if (container == null) return;
+        View ballContainer = container.findViewWithTag(BallContainer.class.getSimpleName());
+        if (ballContainer == null) return;
+        View menuPanel = ballContainer.findViewWithTag(MenuPanel.class.getSimpleName());
+        if (menuPanel != null) {
+            menuPanel.setVisibility(View.GONE);
+        }
+        ballContainer.setVisibility(View.GONE);
     }
 
     /**
